Parsing a second response into an existing more-comments block keeps every user from the earlier response and adds the new ones after them, while the scheme is simply taken from the latest object. Someone who holds on to a block and refreshes it therefore ends up with users the server no longer lists, and duplicates of those it still does. Let a caller choose that each parse replaces the users, so the block mirrors the latest response. Accumulating must remain the default, and a list already handed out must not change under its holder.

The present parse treats its fields in two different ways. The scheme is assigned straight from the incoming object, so the latest value always wins. The user list is created only when `userList` is null, and the comment above that check says the rest: entries are appended, so parsing into the same instance twice keeps the earlier users. That suits a caller who collects users over several responses, but there is no way to ask for the other meaning, where a second parse is a refresh.

Take a first object with scheme `a` and users A and B, then a second with scheme `b` and users B and C. Under the present lines the second parse finds a list that is not null, keeps it, and ends with scheme `b` and A, B, B, C. With the option on, the same second parse starts from a new list and ends with scheme `b` and B, C. With the option off, the result is still A, B, B, C.

I make this a choice rather than switching the behaviour outright, because the existing comment describes accumulation as a known property and some code may lean on it. The caller I know of, `JsonComment`, builds a new `JsonMoreCommentInfo` from its `more_info` object through the constructor, so its list starts null and either mode gives it the same users. `FloorCommentNickNameHarvester` only reads through the getters and needs nothing new.

A caller can already get close by calling `setUserList(null)` before each parse, since the null check then creates a new list. That has to be remembered at every call site, and it goes wrong when the incoming object is null: the parse leaves all fields alone, but the users have already been thrown away. Putting the decision inside the branch that handles a non-null object avoids this. A null object keeps the old users in both modes, as the method's Javadoc promises.

In replace mode I assign a new `ArrayList` instead of clearing the current one. `getUserList` and `setUserList` pass the list by reference, so the instance in the field may also be held by an adapter or by whoever supplied it. Clearing would empty it under that holder, and a supplied list might not even allow it. With a new list, the old reference keeps its contents and the holder asks again for the current users. In append mode the shared list still grows, as it does today.

A response without `user_list` needs a clear meaning too. In append mode it adds nothing and earlier users stay. In replace mode it leaves an empty list, because the block should mirror a response that names nobody. The list is non-null after parsing a non-null object in either mode. If building a user throws midway, replace mode can leave a partly filled new list; I accept that, since the scheme has been overwritten by then as well and the parse is not all-or-nothing now.

The class is serializable, and this setting describes how to parse rather than what the server sent. I therefore mark the field transient, which keeps it out of the serialized form; a restored instance comes back in append mode and has to be set again if refreshing is wanted. The field gets no initializer, so it is false from the start. That also fits the constructor taking a `JSONObject`, where the superclass probably runs the parse before the caller can set anything: the list is null there, so the mode makes no difference.

Tests should pin the default first: two parses accumulate in order. With the option on, the second parse should yield only its own users, a reference taken from `getUserList` beforehand should keep its old contents, an object without `user_list` should give an empty list, and a null object should leave the users untouched. One more case should switch the option back off and check that the next parse appends again.

@@ -25,6 +25,12 @@
     private String text;
     private String highlightText;
 
+    /**
+     * How to parse, not part of the block's data, so it is kept out of the serialized form. False,
+     * the default, makes repeated parses accumulate users.
+     */
+    private transient boolean replaceUsersOnParse;
+
     public JsonMoreCommentInfo() {
     }
 
@@ -34,16 +40,21 @@
 
     /**
      * Unlike JsonComment's version, returns this. A null object leaves every field as it was.
+     * <p>
+     * The scheme and both texts always come from the given object. Its users are added to the
+     * current ones, or take their place when {@link #isReplaceUsersOnParse()} is true.
      */
     @Override
     public JsonDataObject initFromJsonObject(JSONObject jsonObject) throws WeiboParseException {
         if (jsonObject != null) {
             scheme = jsonObject.optString("scheme");
             JSONArray userListArray = jsonObject.optJSONArray("user_list");
-            // The list is created only when null and then appended to, so parsing into the same
-            // instance twice keeps the earlier users. Without user_list, the list still becomes
-            // empty instead of null.
-            if (userList == null) {
+            // By default the list is created only when null and then appended to, so parsing into
+            // the same instance twice keeps the earlier users. With replaceUsersOnParse each parse
+            // starts a new list. The old one is not cleared, because whoever got it from
+            // getUserList or passed it to setUserList may still hold it. Without user_list, a new
+            // list stays empty instead of null.
+            if (userList == null || replaceUsersOnParse) {
                 userList = new ArrayList<>();
             }
             if (userListArray != null) {
@@ -79,6 +90,22 @@
         this.userList = userList;
     }
 
+    public boolean isReplaceUsersOnParse() {
+        return replaceUsersOnParse;
+    }
+
+    /**
+     * Chooses what a later initFromJsonObject does with the users already held.
+     * <p>
+     * When true, the users of the parsed object replace them, and an object without user_list
+     * leaves an empty list. Lists handed out earlier keep their contents, so call getUserList again
+     * after parsing. When false, the parsed users are appended. The current list is not touched by
+     * this call, and the setting is not serialized.
+     */
+    public void setReplaceUsersOnParse(boolean replaceUsersOnParse) {
+        this.replaceUsersOnParse = replaceUsersOnParse;
+    }
+
     public String getText() {
         return text;
     }
